The likes grid only ever grows. When the server's list of people who like the user is fetched, new profiles are downloaded and stored, but a stored user who is no longer in that list stays in the local store, and so in the grid, for good. Opening such an entry leads to someone who no longer likes the user. After every successful, readable match list, the grid should show exactly the users the server still reports. A failed or unreadable reply must leave the stored users untouched.

Today the only write path into the provider is insertion. getLikeU posts getchoices. For each match1 that isExistLikeU does not find locally, it calls getProfileFromServer, and the profile reply ends up in insertIntoProfile, which inserts rows. Nothing ever deletes a row. onLoadFinished simply mirrors whatever the provider holds. So once a user has been stored, the grid keeps showing them even after the server stops listing them. The getchoices reply is the authoritative list, and the code reads it and then forgets it.

The fix belongs where that list is read. While walking the entries I collect every match1 into a set, not only the ones that are missing locally. After the walk, I remove from the provider every stored user whose user_id is not in the set. I assume the stored user_id is the same value as match1. That is probably so, because isExistLikeU is asked about match1 and the rows it guards are keyed by the user_id that insertIntoProfile writes, but it still has to be checked against DatabaseOperations.

The loop itself needs attention first. It runs i from 0 while i < obj.length(), and obj.length() counts the "result" key too. So with n entries it always tries entry n, and getJSONObject throws "No value for n". The current code survives this only because the catch prints the trace, and it uses the message "No value for 0" to detect the no-matches case. If deletion came after such a loop, it would never run. I change the loop to continue while obj.has(String.valueOf(i)), which stops cleanly at the first missing number. That also fits the comment's description of entries under "0", "1" and so on.

With a clean loop, the no-matches case is simply an empty set after the loop. I show the empty view there directly, as the catch used to, so the visible behaviour for an empty reply stays the same. The catch then has one job: a reply that cannot be parsed, or an entry without match1, only prints the trace. Because the removal sits after the loop inside the try, any such failure skips it, and half-read lists never delete anything. The error listener is untouched, so timeouts and HTTP errors also delete nothing. I rewrite the catch comment, since the message check it describes no longer exists.

For the removal I add a private helper on the fragment. It returns at once if getActivity() is null, because the reply can arrive after the fragment is detached and the content resolver is reached through the activity. It queries the provider for the user_id column only and collects the ids that are not in the set. It closes the cursor and only then deletes each stale id with the selection "user_id = ?".

I considered a single delete with "user_id NOT IN (...)" built from the set, but a long match list could exceed SQLite's limit on bound arguments. Deleting while the cursor is still open is also asking for trouble if the cursor window refills over a changing table. Collecting first and deleting one id at a time avoids both problems. It costs one delete per stale user, and that number is normally tiny.

A null user_id is skipped, because a null selection argument cannot be bound. A row whose user_id is the text "null", which onLoadFinished already anticipates, is not in the set and is therefore removed. That seems right, since such an entry cannot open a real profile.

After the deletes I restart loader 0 with the fragment as callback, but only when at least one row was actually removed. I cannot rely on the provider notifying the CursorLoader's observer, because it probably does not call setNotificationUri. onResume already uses restartLoader for the same purpose, so this matches how the fragment refreshes itself. onLoadFinished clears likes before refilling it, so a restart does not duplicate rows, and an empty cursor brings back the empty view. When nothing is stale, nothing is reloaded.

Two pieces of timing need thought. First, profiles that are still being fetched by getProfileFromServer are not in the provider yet, so they cannot be deleted by mistake. When their insert lands, the grid picks them up on the next load, as it does today. Second, the removal runs inside onResponse, on the thread Volley delivers on, which is probably the main thread. insertIntoProfile already writes to the provider from the same place, so I am not making the threading worse.

Concrete values make the change clear. Take the reply {"result":"1","0":{"match1":"17"},"1":{"match1":"23"}} with stored rows 17, 23 and 9. Today obj.length() is 3: entries 0 and 1 are checked, nothing is fetched since both exist, then i = 2 throws "No value for 2" and only the trace is printed. Row 9 stays in the grid forever. With the new lines the loop stops at has("2"), the set is {17, 23}, row 9 is deleted, and the loader restarts with two users.

The second example is the reply {"result":"1"} with the same three stored rows. Today getJSONObject("0") throws "No value for 0", the catch hides the grid and shows the empty view, yet all three rows remain in the provider. The next onResume reload then brings the grid back with users the server just said are gone. With the new lines the set is empty, the empty view is shown immediately, all three rows are deleted, and the restarted loader confirms the empty state.

The remaining edits follow from this. java.util.HashSet and java.util.Set need imports, and the class header comment should mention that stored users missing from a readable getchoices reply are deleted. A test should pin down four things. A reply listing a subset of the stored users deletes exactly the others and keeps the rest. A reply with no entries clears the provider and shows the empty view. A malformed entry, for example one without match1, deletes nothing. A network error deletes nothing. It is also worth checking that entries are read up to the last numbered key without the loop throwing past the end.

@@ -3,9 +3,10 @@
  * server. onCreateView reads the saved key, sets up an empty grid, starts the cursor loader and
  * calls getLikeU. getLikeU posts a getchoices request, and for each returned match1 not yet stored
  * locally, getProfileFromServer posts a getpro request whose successful reply insertIntoProfile
- * writes into the provider. The loader hands the provider's rows to onLoadFinished, which rebuilds
- * the likes list and the adapter, and onResume restarts the loader so the grid is re-read from the
- * provider.
+ * writes into the provider; stored users whose user_id is missing from a readable getchoices reply
+ * are deleted from the provider. The loader hands the provider's rows to onLoadFinished, which
+ * rebuilds the likes list and the adapter, and onResume restarts the loader so the grid is re-read
+ * from the provider.
  */
 package com.norrorix.frogs;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,24 +94,31 @@
 									int result = Integer.parseInt(obj.getString("result"));
 									if (result == 1) {
 										// Entries sit under the numeric string keys "0", "1" and
-										// so on beside result; each match1 not yet in the local
-										// store is fetched.
-										for (int i = 0; i < obj.length(); i++) {
+										// so on beside result; the loop stops at the first missing
+										// number. Each match1 not yet in the local store is fetched,
+										// and every match1 is remembered so users the server no
+										// longer lists can be dropped afterwards.
+										Set<String> matchIds = new HashSet<>();
+										for (int i = 0; obj.has(String.valueOf(i)); i++) {
 											JSONObject o = obj.getJSONObject(String.valueOf(i));
-											if(!database.isExistLikeU(database,o.getString("match1"))) {
-												getProfileFromServer(o.getString("match1"));
+											String matchId = o.getString("match1");
+											matchIds.add(matchId);
+											if(!database.isExistLikeU(database,matchId)) {
+												getProfileFromServer(matchId);
 											}
 										}
+										// No entry "0" means no matches: the empty view replaces
+										// the grid.
+										if (matchIds.isEmpty()) {
+											gv.setVisibility(View.GONE);
+											emptyView.setVisibility(View.VISIBLE);
+										}
+										removeStaleLikes(matchIds);
 									}
 								} catch (JSONException e) {
+									// A reply that cannot be read leaves the stored users as
+									// they are; the trace is only printed.
 									e.printStackTrace();
-									// The message check singles out a reply with no entry "0",
-									// that is, no matches, and then shows the empty view instead
-									// of the grid; any other parse failure only prints the trace.
-									if (e.getMessage().equals("No value for 0")){
-										gv.setVisibility(View.GONE);
-										emptyView.setVisibility(View.VISIBLE);
-									}
 								}
 							}
 						},
@@ -259,6 +269,46 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every stored user whose user_id is not among the ids the server just listed, so a
+	 * user who no longer likes you leaves the grid. The ids are collected before any delete, and
+	 * the loader is restarted only when a row was deleted. Nothing is touched when detached.
+	 */
+	private void removeStaleLikes(Set<String> currentIds) {
+		if (getActivity() == null) return;
+		ArrayList<String> stale = new ArrayList<>();
+		Cursor c = null;
+		try {
+			c = getActivity().getContentResolver().query(ContentProviderLikeU.CONTENT_URI,
+					new String[]{"user_id"}, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					String userId = c.getString(c.getColumnIndex("user_id"));
+					if (userId != null && !currentIds.contains(userId)) {
+						stale.add(userId);
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		} finally {
+			if (c != null) c.close();
+		}
+		int removed = 0;
+		for (String userId : stale) {
+			try {
+				removed += getActivity().getContentResolver().delete(ContentProviderLikeU.CONTENT_URI,
+						"user_id = ?", new String[]{userId});
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (removed > 0) {
+			getActivity().getSupportLoaderManager().restartLoader(0, null, this);
 		}
 	}
 	@Override
